Deleting a message on the detail screen happens the moment the delete control is tapped. There is no confirmation, so a stray tap removes the message for good. Nothing stops a second tap while the first request is still running either, so the same "del" call can go out twice. That second call can come back as a failure even though the message is already gone. The screen should ask the user to confirm, naming the sender, before it sends anything. It should allow only one delete request at a time, and it should let the user try again after a failure.

Today `handle_delete` does two things and nothing more: it shows the loading dialog through `LoadDialog.show(mycontext)` and starts a new thread running `InitThread`. That thread posts a mymsg.php call with action "del" for `msgid`. There is no prompt between the tap and the network call. There is also no state that records a request already in flight. The only thing that might get in the way of a second tap is the loading dialog. I cannot rely on it, because a fast double tap lands before the dialog is up, and the dialog's behaviour belongs to `LoadDialog`, not to this screen.

The outcomes in `InitHandler` show why a duplicate call matters. If the first call succeeds, the handler removes the message from the main screen's tabs, shows "删除成功!" and calls `handle_back(null)`. A second call for the same `msgid` probably fails on the server, because the message no longer exists. Its reply then goes through the `else` branch and toasts `cr.getMessage()`. So the user can see a success toast and an error toast for one intended action. The delete is also irreversible, so a single mistaken tap costs a message for good.

What I want is a confirmation step, a single request at a time, and a clean way to retry after a failure. All of it fits inside this activity. The protocol stays exactly as it is: the same method name, the same four parameters, and the same handling of the reply.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. Both are platform classes, so the only new imports are those two. The dialog text names the sender from `myMessage.getFromname()`. By the time the user can tap delete, `initview` has already replaced an empty sender with "系统通知", so the prompt never reads with a blank name. I write the labels as Chinese literals, like the existing "删除成功!" toast, rather than adding string resources the rest of the program doesn't have. The positive button is "删除" and the negative one is "取消".

`handle_delete` keeps its name and its `(View view)` signature. The layout probably binds it through an onClick attribute, so the name has to stay. The method now only opens the confirmation. The old body moves into a private `start_delete(View)`, which the positive button calls. I considered keeping the thread start inside `handle_delete` and gating it with a flag. Splitting it is cleaner: the listener needs something to call, and having the request start in one place makes the in-flight flag easy to reason about.

For single flight I add a `deleting` boolean. `start_delete` sets it before it shows the loading dialog and starts `InitThread`. Both `handle_delete` and `start_delete` return early while it is set. Every read and write of `deleting` happens on the UI thread, in the click handlers and in `InitHandler`, which is built on the main looper. So it needs neither volatile nor synchronisation. `InitThread` never touches it.

`handle_delete` also returns early when `confirmDialog` is already showing. Without that check, two quick taps would stack two confirmation dialogs, and confirming both would queue two `start_delete` calls. The `deleting` check in `start_delete` would stop the second one, but a stacked dialog is still confusing to look at.

As visible feedback I keep the view that triggered the delete in `deleteView` and disable it while the request runs. `handle_delete` already receives that view, so I need no new view id, and I don't guess at the layout. The view is captured in a final local so the anonymous listener can pass it on. If it is ever null, as it is when someone calls `handle_delete(null)` the way `handle_back(null)` is called, the enable and disable calls are skipped.

Retrying needs the flag cleared on every failure path. `InitHandler` has three of them: the `what==0` branch for the network-error text from `InitThread`'s catch, the `else` branch where `cr.getSuccess()` is not "true", and the outer catch, which toasts `internet_fault`. A small `end_delete` clears `deleting`, re-enables `deleteView` and drops the reference, and each of the three paths calls it before its toast. On the success path I deliberately leave `deleting` set. The handler calls `handle_back(null)` right away, the screen is leaving, and a tap in the meantime must not send the call again. I put a comment there so the asymmetry doesn't look like an oversight. The inner try around `ActivityMessageMain.getInstance().removeItems(list)` swallows its own exception, so success still reaches the toast and `handle_back` exactly as before.

One more consequence follows from keeping the dialog in a field. If the activity is destroyed while the confirmation is showing, for example on rotation or when the user backs out, Android reports a leaked window. I override `onDestroy` to dismiss `confirmDialog` if it is showing, clear the field, and call `super.onDestroy()`. `MyBaseActivity` probably doesn't make `onDestroy` final. It is an ordinary subclass of the platform activity, and this file already overrides `onCreate` the same way.

The header comment says `handle_delete` starts `InitThread`. That stops being true, so I reword it to describe the confirmation, the single request, and re-enabling after a failure. The doc comment that described `handle_delete` as showing the loading dialog moves to `start_delete`, where that behaviour now lives.

Here is a concrete case. Take a message with id 42 from sender "小李", and a double tap on delete. Today both taps run `handle_delete`. Two threads each post action "del" with `msgid` set to whatever `api.formatId` gave for 42. The first reply is success, so the user sees "删除成功!" and the screen closes. The second reply is probably a failure, and `cr.getMessage()` shows as a toast. Under the new lines the first tap opens a dialog asking whether to delete the message from 小李. The second tap finds `confirmDialog.isShowing()` true and does nothing. Pressing "删除" runs `start_delete` once, so exactly one request goes out.

Now a failure. Suppose the network throws inside `api.CallApi`. Today the user sees `internet_fault`, and the loading dialog goes away. Nothing else is disabled today, so retrying already works, but only because there is no guard at all. Under the new lines the button is disabled while the request runs. `InitHandler` receives `what` 0, calls `end_delete`, re-enables the button and toasts the same text. The next tap opens the confirmation again. "取消" simply dismisses the dialog and leaves `deleting` false, so nothing is sent.

A test should confirm three things. A tap followed by cancel sends no request. A confirmed delete sends exactly one "del" call, however many further taps arrive before the reply. The control is re-enabled and a new confirmation can be opened after each of the three failure paths: a `what` 0 message, a reply whose success is not "true", and a reply that fails to parse. It should also check that a success reply still toasts "删除成功!" and leaves the screen, and that destroying the activity with the dialog open doesn't leak it.

@@ -1,11 +1,14 @@
 /*
  * Shows one MyMessage passed in the launching Intent under "DATA" and lets the user delete it.
- * handle_delete starts InitThread, which sends a mymsg.php "del" call for msgid. InitHandler
- * reports the result and, on success, asks the registered ActivityMessageMain to drop the message
- * from its tabs before closing this screen.
+ * handle_delete first asks the user to confirm; only then does start_delete run InitThread, which
+ * sends a mymsg.php "del" call for msgid. Only one such call runs at a time. InitHandler reports
+ * the result and, on success, asks the registered ActivityMessageMain to drop the message from its
+ * tabs before closing this screen; on failure it lets the user try again.
  */
 package com.zc.tanchi1.view.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,13 @@
 	private MyMessage myMessage;
 	private TextView tv_title,tv_time,tv_content;
 	private String msgid;
+	// True from the moment a delete request is started until InitHandler has handled its reply,
+	// so a second tap cannot send a second "del" call for the same msgid.
+	private boolean deleting = false;
+	// The view that triggered the delete, disabled while the request runs.
+	private View deleteView;
+	// The confirmation dialog, kept so it can be dismissed if the screen goes away while it is up.
+	private AlertDialog confirmDialog;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,16 +84,87 @@
 		ChangeActivityFunc.exit_activity_slide(this);
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation left open when the screen goes away would leak its window.
+		if(confirmDialog!=null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
-	 * Shows the loading dialog, which InitHandler dismisses whatever the outcome.
+	 * Asks the user to confirm before anything is sent. Nothing happens while a delete is already
+	 * running or the confirmation is already up.
 	 */
 	public void handle_delete(View view)
 	{
-    	
+		if(deleting)
+		{
+			return;
+		}
+		if(confirmDialog!=null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		final View trigger = view;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mycontext);
+		builder.setTitle("删除消息");
+		builder.setMessage("确定要删除来自" + myMessage.getFromname() + "的这条消息吗?");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				start_delete(trigger);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+    }
+	
+	/**
+	 * Shows the loading dialog, which InitHandler dismisses whatever the outcome, and starts the
+	 * "del" call. The triggering view stays disabled until the reply has been handled.
+	 */
+	private void start_delete(View view)
+	{
+		if(deleting)
+		{
+			return;
+		}
+		deleting = true;
+		deleteView = view;
+		if(deleteView!=null)
+		{
+			deleteView.setEnabled(false);
+		}
     	LoadDialog.show(mycontext);
     	new Thread(new InitThread()).start();
-    	
-    }
+	}
+	
+	/**
+	 * Clears the in-flight state after a failed delete so the user can try again.
+	 */
+	private void end_delete()
+	{
+		deleting = false;
+		if(deleteView!=null)
+		{
+			deleteView.setEnabled(true);
+			deleteView = null;
+		}
+	}
 	
 	Handler InitHandler	=	new Handler()
 	{
@@ -96,6 +177,7 @@
 				String getdata = msg.getData().getString("MESSAGE_DATA"); 
 				if(msg.what==0)
 				{
+					end_delete();
 					toast(msg.getData().getString("MESSAGE_DATA"));
 					return;
 				}
@@ -120,16 +202,19 @@
 						e.printStackTrace();
 					}
 					
+					// deleting stays true: the screen is closing and must not send the call again.
 					toast("删除成功!");
 					handle_back(null);
 				}
 				else
 				{
+					end_delete();
 					toast(cr.getMessage());
 				}
 				
 			}catch (Exception e) {
 				e.printStackTrace();
+				end_delete();
 				toast(getString(R.string.internet_fault));
 			}
 		}
